When hardware acceleration is toggled after a playback failure, the custom metadata event gives the reason but not which renderer scheme failed. Monitoring therefore cannot group toggles by scheme. Send the failed scheme in the same event as a separate entry, leaving the existing reason entry unchanged.

The custom metadata event sent after a toggle carries a map with a single entry. Its key is `HardwareAccelerationToggleReason`, and its value joins the toggled state's reportable string, a colon and the error code. Two toggles with the same state and error code therefore look identical in this event, even if they follow failures of different renderer schemes. The scheme is already at hand as `rendererSchemeType`, so the gap is only in what the event is given.

The cheapest idea would be to append the scheme to the reason string. I don't want that: the value already has a two-part layout around a colon, and whoever reads it probably splits or matches on that layout. A third part could break them quietly. A second key, `HardwareAccelerationToggleRendererScheme`, is purely additive, and it lets the scheme be filtered on directly. The builder takes another `put` without trouble, and building the map in a local first keeps the two entries readable. I also keep it in the same event rather than sending a second one, because the two facts would then have to be matched up again afterwards.

Take a toggle whose state reports as `S`, with error code `E` and a scheme that prints as `R`. Today the map is `HardwareAccelerationToggleReason` to `S:E` and nothing more. With the new entry it holds that same pair plus `HardwareAccelerationToggleRendererScheme` to `R`. If a second failure gives `S:E` under scheme `Q`, today's two events are equal, while the new ones differ in the second entry.

`ImmutableMap` rejects null values and duplicate keys. The keys are distinct constants, and the scheme should never be null at this point, though I still have to confirm that the method checks it on entry. The receiving side probably accepts unknown keys, which also needs checking. A test should capture the event and pin down both entries: the reason text exactly as before, and the scheme equal to the one passed in, tried with two different schemes.

@@ -38,6 +38,12 @@
 	 * reportable string, a colon, then the error code.
 	 */
 	private static final String HARDWARE_ACCELERATION_TOGGLE_REASON_CUSTOM_METADATA = "HardwareAccelerationToggleReason";
+
+	/**
+	 * Key in the same custom metadata map; its value is the renderer scheme whose failure led to
+	 * the toggle.
+	 */
+	private static final String HARDWARE_ACCELERATION_TOGGLE_SCHEME_CUSTOM_METADATA = "HardwareAccelerationToggleRendererScheme";
     private final RendererSchemeController mRendererSchemeController;
 	private final PlaybackSessionFailureManagerPolicy mPolicy;
 	private final VideoPresentationEventReporter mVideoPresentationEventReporter;
@@ -161,11 +167,14 @@
             // Report the reason for hardware acceleration toggle to Aloysius
             AloysiusCustomMetadataReporter metadataReporter = this.mPlaybackMediaEventReportersFactory.createAloysiusCustomMetadataReporter();
             // Example value: the toggled state's reportable string, then ":", then the error code,
-            // under the HardwareAccelerationToggleReason key.
-            metadataReporter.reportMetadata(new AloysiusCustomMetadataEvent(ImmutableMap.<String, String>builder()
-                            .put(HARDWARE_ACCELERATION_TOGGLE_REASON_CUSTOM_METADATA, HardwareAccelerationState.toReportableString(hardwareAccelerationToggledState)
-                                    .toReportableString() + ":" + mediaException.getErrorCode()).build()
-            ));
+            // under the HardwareAccelerationToggleReason key. The failed scheme has its own key so
+            // that the layout of the reason value stays as it is.
+            final ImmutableMap<String, String> toggleMetadata = ImmutableMap.<String, String>builder()
+                    .put(HARDWARE_ACCELERATION_TOGGLE_REASON_CUSTOM_METADATA, HardwareAccelerationState.toReportableString(hardwareAccelerationToggledState)
+                            .toReportableString() + ":" + mediaException.getErrorCode())
+                    .put(HARDWARE_ACCELERATION_TOGGLE_SCHEME_CUSTOM_METADATA, rendererSchemeType.toString())
+                    .build();
+            metadataReporter.reportMetadata(new AloysiusCustomMetadataEvent(toggleMetadata));
         }
     }
 
